The clan invite screen draws every detail line centred at whatever width its text happens to have. A long leader or clan name, or a wordy translation of the decline warning, runs past the edges of the 338-wide panel and becomes hard to read just when the player has to decide. Keep all the details inside the panel's inner box. The warning may use several lines where there is room. Other details stay on one line and are visibly cut if too long, with the full text available on hover. Text that already fits must look as it does today.

The details on this screen are drawn by centring each one on cx, the middle of the panel, and nothing measures the text first. The leader line, the clan line, the member count and the decline warning go to m_280653_ as components, and the purity line goes to m_280137_ as a plain string. Each call receives a font, a text, a centre, a height and a colour. None of them receives a limit, so a long text simply spreads in both directions.

The panel is 338 units wide, so its edges lie 169 units either side of cx. The names come from the invite and the sentences around them come from translations, so this screen controls neither length. The warning is the most exposed, because it packs three numbers into one sentence and a translation can easily be long. It is also the line a player most needs to read before declining.

Take a clan line that measures 360 units. Centred today, it reaches 180 units to each side of cx, which is 11 units past the panel on the left and on the right. A warning of 420 units is worse: it reaches 210 to each side and sticks out by 41. The pose scale changes the size of all this on screen but not the proportions, so a bigger window does not help.

The limit has to be narrower than the panel, because the details sit in an inner box. There are 4 units of frame, 8 units of gap and, I decide, 6 units of padding on each side, 18 in all. That leaves 338 minus 36, which is 302 units. I derive it from PANEL_WIDTH so that the width is not written down a second time as a bare number.

Not every line can wrap. The vertical steps between the details are fixed, 17 after the leader line and 15 after the clan line, so a second row under the clan name would run close to or into the line beneath it. The alternative is to make every position depend on the rows above, which moves the warning towards the buttons when names are long. I prefer to keep the layout still and cut the single-line details with an ellipsis.

The warning is different because it is the last detail. It starts 104 units below the inset top and the inner box ends at 140, which leaves 36 units. With a step of 10, three rows take 30 and stay within the box. So the warning wraps to at most three rows, and its first row keeps the height it has now. A warning that fits on one row is therefore drawn at the same place as today.

Shrinking the text until it fits is another option, and the pose already offers a scale to do it with. I reject it because a very long name would turn into tiny letters, and each detail would get a different size. Cutting loses information too, though, and a player may want the whole clan name before accepting. That is why a shortened detail shows its full text while the mouse is over it. A detail that was not shortened gives no hover text, since there is nothing more to tell.

For a single-line detail I cut the finished sentence, not the name inside it. Cutting only the name keeps any words that follow it, but it needs the width of the sentence without the name, and it makes the code depend on how each value in the invite is held. Working on the finished text handles all four single-line details with one method. The price is that words after a long name can disappear behind the ellipsis, and the hover text covers that.

The room for the cut text has to leave space for the ellipsis itself. If the ellipsis measures 6 units, the 360-unit clan line is cut to at most 296 units and then gets its mark, so the result is no wider than 302. It then reaches at most 151 to each side of cx, well inside 169. A line of exactly 302 counts as fitting and goes through the same m_280653_ call as before, uncut.

The 420-unit warning normally breaks into two rows, at its present height and 10 units lower. If a translation needs four rows or more, I draw the first two and put an ellipsis in the third, so the cut is visible and not silent. The hover area then covers all three rows. A text that needs exactly three rows is shown whole and has no hover text.

Hovering needs care with units. The mouse arrives in screen units, while the details are placed in panel units under the guiScale pose. With a guiScale of 0.5, a mouse at 200 on the screen corresponds to 400 in panel units, so I divide both coordinates by guiScale before comparing. The full text itself is drawn after the pose is popped and after super, at the raw mouse position, so it is neither shrunk with the panel nor covered by the buttons.

The hover text must not repeat the fault in a new place. Drawn as one row, a very long name could run off the window. I wrap it at half the window width, which follows the size the screen really has. The remembered text is cleared at the start of each m_88315_, so it disappears as soon as the mouse leaves the line. The single-line hover areas are 10 units high, less than the steps between those details, so two of them never claim the mouse together.

The purity line has to become a component to share the same path. It is turned into a string today only to be drawn, and both branches build a component first, so dropping the two getString calls there is enough. The comment explaining the string call becomes false and goes with it. Wording, colours and order stay the same, and the decline arithmetic with its clamp at zero is untouched. ClanInviteClient opens the screen with new ClanInviteScreen(invite), and that call keeps working as it is.

A check of this should pin the boundaries: a detail of 302 units is drawn whole and one of 303 is cut, and the cut result never exceeds 302. For the warning, one row keeps its present position, three rows appear in full, and four give two rows plus the ellipsis. Hovering should be tried at a guiScale other than 1, since a forgotten division goes unnoticed at 1. The font and tooltip calls I rely on belong to the game library and still have to be checked against the version the mod builds with.

@@ -3,14 +3,18 @@
  * ClanInviteResponseMessage with true or false and then close the screen. m_7856_ gets a scale and
  * the panel's top-left corner from QuavivelGuiScale and places the buttons relative to the panel
  * centre. m_88315_ draws the panel and the invite details inside a pose scaled by the same
- * guiScale. The invite passed to the constructor supplies every variable value shown.
+ * guiScale. The invite passed to the constructor supplies every variable value shown. Details are
+ * kept within TEXT_WIDTH: the decline warning wraps, the others are cut with an ellipsis, and a
+ * shortened text is shown in full while the mouse is over it.
  */
 package net.quavivel.client.gui;
 
+import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.quavivel.network.ClanInviteMessage;
 import net.quavivel.network.ClanInviteResponseMessage;
 import net.quavivel.network.ClanNetwork;
@@ -20,12 +24,31 @@
     private static final int PANEL_WIDTH = 338;
     private static final int PANEL_HEIGHT = 192;
     /**
+     * Widest a detail may be: the panel less 18 on each side, made up of the 4-unit frame, the
+     * 8-unit gap to the inner box and 6 units of padding inside it.
+     */
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 36;
+    /**
+     * Row height of the details. The warning starts 104 below the inset top and the inner box ends
+     * at 140, so three rows of 10 fit.
+     */
+    private static final int LINE_STEP = 10;
+    private static final int MAX_WARNING_LINES = 3;
+    private static final String ELLIPSIS = "…";
+    /**
      * guiScale, left and top are set in m_7856_ and read in m_88315_, where left and top are
      * multiplied by guiScale through the pose.
      */
     private float guiScale = 1.0F;
     private int left;
     private int top;
+    /**
+     * Renewed by every m_88315_: the mouse in panel units, and the full text of the shortened
+     * detail under it, or null when there is none.
+     */
+    private float panelMouseX;
+    private float panelMouseY;
+    private Component hoveredDetail;
 
     public ClanInviteScreen(ClanInviteMessage invite) {
         super(Component.m_237115_("gui.quavivel.clan_invite.title"));
@@ -64,6 +87,51 @@
         this.m_7379_();
     }
 
+    /**
+     * Draws a detail on one centred row. Text wider than TEXT_WIDTH is cut so that it fits together
+     * with the ellipsis.
+     */
+    private void drawFitted(GuiGraphics g, Component text, int cx, int y, int color) {
+        if (this.f_96547_.m_92852_(text) <= TEXT_WIDTH) {
+            g.m_280653_(this.f_96547_, text, cx, y, color);
+            return;
+        }
+
+        int room = TEXT_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+        String shortened = this.f_96547_.m_92834_(text.getString(), room) + ELLIPSIS;
+        g.m_280137_(this.f_96547_, shortened, cx, y, color);
+        this.checkHover(text, cx, y, LINE_STEP);
+    }
+
+    /**
+     * Draws a detail on up to MAX_WARNING_LINES centred rows. If it needs more, the last row holds
+     * only the ellipsis.
+     */
+    private void drawWrapped(GuiGraphics g, Component text, int cx, int y, int color) {
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, TEXT_WIDTH);
+        boolean cut = lines.size() > MAX_WARNING_LINES;
+        int shown = cut ? MAX_WARNING_LINES - 1 : lines.size();
+
+        for (int i = 0; i < shown; i++) {
+            g.m_280364_(this.f_96547_, lines.get(i), cx, y + i * LINE_STEP, color);
+        }
+
+        if (cut) {
+            g.m_280137_(this.f_96547_, ELLIPSIS, cx, y + shown * LINE_STEP, color);
+            this.checkHover(text, cx, y, MAX_WARNING_LINES * LINE_STEP);
+        }
+    }
+
+    /** Remembers the full text of a shortened detail when the mouse is over its rows. */
+    private void checkHover(Component text, int cx, int y, int height) {
+        boolean insideX = Math.abs(this.panelMouseX - cx) <= TEXT_WIDTH / 2;
+        boolean insideY = this.panelMouseY >= y && this.panelMouseY < y + height;
+
+        if (insideX && insideY) {
+            this.hoveredDetail = text;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
@@ -75,6 +143,11 @@
         int right = this.left + PANEL_WIDTH - 4;
         int bottom = this.top + PANEL_HEIGHT - 4;
         int cx = this.left + PANEL_WIDTH / 2;
+
+        // mx and my are screen units, so they are divided by guiScale to compare with panel units.
+        this.panelMouseX = mx / this.guiScale;
+        this.panelMouseY = my / this.guiScale;
+        this.hoveredDetail = null;
 
         // Everything until the pop is drawn in panel units multiplied by guiScale.
         g.m_280168_().m_85836_();
@@ -98,8 +171,8 @@
         // Each following line moves down by a fixed step (17, 15, 13, then 17) from this start.
         int y = top + 42;
 
-        g.m_280653_(
-                this.f_96547_,
+        this.drawFitted(
+                g,
                 Component.m_237110_("gui.quavivel.clan_invite.from", this.invite.leaderName),
                 cx,
                 y,
@@ -108,8 +181,8 @@
 
         y += 17;
 
-        g.m_280653_(
-                this.f_96547_,
+        this.drawFitted(
+                g,
                 Component.m_237110_("gui.quavivel.clan_invite.clan", this.invite.clanName),
                 cx,
                 y,
@@ -118,8 +191,8 @@
 
         y += 15;
 
-        g.m_280653_(
-                this.f_96547_,
+        this.drawFitted(
+                g,
                 Component.m_237110_(
                         "gui.quavivel.clan_invite.members",
                         this.invite.members,
@@ -137,15 +210,13 @@
                 ? "—"
                 : Component.m_237115_("clan.quavivel." + this.invite.bloodName).getString();
 
-        // purity is already a plain String from getString, so it is drawn with the String overload
-        // m_280137_ instead of the Component one used above; bloodName is used only in the pure
-        // case.
-        String purity = this.invite.pure
-                ? Component.m_237110_("gui.quavivel.clan_invite.pure", bloodName).getString()
-                : Component.m_237115_("gui.quavivel.clan_invite.mixed").getString();
-
-        g.m_280137_(
-                this.f_96547_,
+        // bloodName is used only in the pure case.
+        Component purity = this.invite.pure
+                ? Component.m_237110_("gui.quavivel.clan_invite.pure", bloodName)
+                : Component.m_237115_("gui.quavivel.clan_invite.mixed");
+
+        this.drawFitted(
+                g,
                 purity,
                 cx,
                 y,
@@ -156,8 +227,8 @@
 
         // Remaining declines are clamped at zero: with maxDeclines 3 and declinesUsed 1 it shows
         // 2, and with 5 used it shows 0 rather than −2.
-        g.m_280653_(
-                this.f_96547_,
+        this.drawWrapped(
+                g,
                 Component.m_237110_(
                         "gui.quavivel.clan_invite.decline_warning",
                         this.invite.declinesUsed,
@@ -172,6 +243,11 @@
         // Popped before super so the buttons are drawn without the guiScale pose applied here.
         g.m_280168_().m_85849_();
         super.m_88315_(g, mx, my, pt);
+
+        // Drawn last and in screen units, wrapped at half the window so it cannot run off the side.
+        if (this.hoveredDetail != null) {
+            g.m_280245_(this.f_96547_, this.f_96547_.m_92923_(this.hoveredDetail, this.f_96543_ / 2), mx, my);
+        }
     }
 
     @Override
